A cooldown overlay keeps running while the game is paused. Its timing is measured against the wall clock from the last change, so when play stops for a menu or a pause screen, the drawn overlay and the "is it still active" check keep counting down. On return the cooldown has quietly finished, or is nearly done, even though no game time passed. I want a cooldown that can be frozen and later continued with the same time left, so a drawn overlay holds still while paused. Callers should also be able to ask how much time is left.

Today the cooldown state is two public numbers, `lastChangeTime` and `duration`, and everything is judged against `System.currentTimeMillis()`. `draw` works out `elapsed` as the wall-clock time since `lastChangeTime`. While that is below `duration` it paints the overlay, whose top edge moves down by `elapsed * 18L / this.duration`. Once the time has run out it resets `flashOn`. `isFlashing` makes the same comparison to decide which table entry becomes its boolean result. Neither method has any notion of game time being suspended, so the only clock the cooldown knows keeps moving whether the game does or not.

Take `duration` = 1000 and `lastChangeTime` = T, with a pause that starts at T+400 and ends at T+5400. Under the present lines, a call at T+5400 gives an elapsed of 5400. That is not below 1000, so `isFlashing` reports the expired branch and `draw` skips the overlay and resets `flashOn`. The player lost 600 ms of cooldown to a pause screen. Under the new lines, a draw during the pause sees an elapsed of 400 and fills 400 * 18 / 1000 = 7, and keeps showing 7 for as long as the pause lasts. After the resume, the same call at T+5400 sees an elapsed of 400 again, with 600 ms left.

I want both readers to get their elapsed time from one place, so a single private helper that returns the elapsed milliseconds is the core of this. When not paused it returns exactly what the two methods compute today, `System.currentTimeMillis() - this.lastChangeTime`, with no clamping. That keeps every unpaused result as it is now, including odd cases such as a `lastChangeTime` in the future. When paused it measures up to the moment of pausing instead of now, which freezes both the fill and the flashing state.

To freeze I store two private fields, a `paused` flag and the `pausedAt` timestamp. I keep them private rather than public like the other fields, because the pair must change together. If a caller flipped the flag without setting the time, the elapsed value would be nonsense. A small `isPaused()` accessor covers reading. `pause()` records the time only on the first call, so pausing twice does not move the freeze point forward and silently eat time.

On resume there is a choice. One option is to leave `lastChangeTime` alone and have the helper subtract an accumulated pause total. The other is to move `lastChangeTime` forward by the length of the pause. I pick the shift. Some callers read `lastChangeTime` directly: the auto-pilot compares `cd - att.lastChangeTime` against `att.duration - 300L` on its own. Shifting the stored start means such code agrees with the blinker after a resume without knowing pausing exists. An accumulated offset would leave those readers out of step for good.

The awkward case is a restart during a pause. Actor code starts a cooldown by writing `clock2.lastChangeTime = current` straight from its own clock. If that happens while the blinker is frozen, `lastChangeTime` ends up later than `pausedAt`, and the frozen elapsed time comes out negative. Then `draw` would compute a negative fill and paint a rectangle taller than its normal size. So the helper clamps to zero, but only on the paused path, leaving unpaused behaviour untouched. A cooldown started during a pause therefore shows full and untouched until play continues.

For the same case, resume cannot simply shift. Say P is the pause moment, R a restart after it, and N the resume. Adding N−P to R would put the start in the future and give a negative elapsed again. When `lastChangeTime` is not earlier than `pausedAt`, I treat the cooldown as starting at the resume moment and set it to now. That matches what was drawn during the pause: a full overlay that begins draining only when play does. When it is earlier, the normal shift applies. Resuming while not paused does nothing.

I also add `getRemainingTime()`, computed from the same helper as `duration` minus elapsed, floored at zero. It belongs to the same need. A HUD that wants to print seconds left during a pause would otherwise read `lastChangeTime` with the wall clock and get a number that keeps shrinking while the overlay stands still. Going through the helper keeps the number and the picture in step. In the unpaused case with a future `lastChangeTime` it can exceed `duration`, and I accept that. It honestly reflects the stored start, and clamping it would hide a caller's bug instead of matching `isFlashing`.

Inside `draw`, the change is only where `elapsed` comes from. The colour choice, the blink on `GameCanvas.frameCounter`, the fill formula and the `flashOn` reset once the time is up all stay exactly as they are. While paused, the expired branch still runs if the pause began after the cooldown had already ended. Elapsed then stays at or above `duration`, so `flashOn` keeps being reset as before. `isFlashing` keeps its two table-driven results and only gets its elapsed time from the helper.

Nothing outside the class has to change. `flashOn`, `offsetY`, `lastChangeTime`, `duration`, `order`, `width`, `height`, `id` and `owner` keep their names and public access. `getWidth` and `getHeight` are untouched apart from having new methods placed after them. The constructor needs nothing new, because a fresh blinker is simply not paused. Callers that never call `pause()` see identical results from `draw` and `isFlashing`, since the helper's unpaused path is the old expression.

Things I considered and left out. I do not introduce a pluggable game clock: that would touch every caller that writes `lastChangeTime` from its own time source. I do not make the `18L` in the fill follow the overlay size, because that is a separate matter from pausing.

A test should pin down several points. A blinker paused partway through reports the same `getRemainingTime()` and `isFlashing()` before and after a long sleep. After resume, the remaining time carries on from where it stopped. `pause()` called twice keeps the first freeze point. `resume()` without a pause changes nothing. A `lastChangeTime` set during a pause gives zero elapsed while paused and the full `duration` remaining right after resume. An unpaused blinker gives the same `isFlashing()` values as before for elapsed times just below, equal to, and above `duration`.

@@ -17,6 +17,8 @@
     private static int guard;
     private static int[] intTable;
     public int duration;
+    private boolean paused;
+    private long pausedAt;
 
     static
     {
@@ -69,6 +71,18 @@
         return Settings2.useFixedWidth ? Settings2.fixedWidth : width; 
     }
 
+    private long elapsedTime()
+    {
+    	if(guard!=guard){
+    	}
+        if( this.paused )
+        {
+            long frozen = this.pausedAt - this.lastChangeTime;
+            return frozen < 0L ? 0L : frozen;
+        }
+        return System.currentTimeMillis() - this.lastChangeTime;
+    }
+
     private static void initIntTable() {
     	if(guard!=guard){
     	}
@@ -87,7 +101,7 @@
     	}
         SpriteCache.drawSpriteAt( g, this.owner.id, x, y, intTable[0], LookupTables.symbolCount);
         long elapsed;
-        if( (elapsed = System.currentTimeMillis() - this.lastChangeTime) < this.duration )
+        if( (elapsed = this.elapsedTime()) < this.duration )
         {
             g.setColor(intTable[1]);
             if( this.flashOn && GameCanvas.frameCounter % intTable[2] > intTable[3])
@@ -108,11 +122,57 @@
         return Settings2.useFixedHeight ? Settings2.fixedHeight : this.height; 
     }
 
+    public final long getRemainingTime()
+    {
+    	if(guard!=guard){
+    	}
+        long remaining = this.duration - this.elapsedTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final boolean isFlashing()
     {
     	if(guard!=guard){
     	}
-        return System.currentTimeMillis() - this.lastChangeTime < this.duration ? (intTable[7]!=0? true : false) : (intTable[0]!=0? true : false);
+        return this.elapsedTime() < this.duration ? (intTable[7]!=0? true : false) : (intTable[0]!=0? true : false);
+    }
+
+    public final boolean isPaused()
+    {
+    	if(guard!=guard){
+    	}
+        return this.paused;
+    }
+
+    public final void pause()
+    {
+    	if(guard!=guard){
+    	}
+        if( !this.paused )
+        {
+            this.paused = true;
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    public final void resume()
+    {
+    	if(guard!=guard){
+    	}
+        if( !this.paused )
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if( this.lastChangeTime < this.pausedAt )
+        {
+            this.lastChangeTime += now - this.pausedAt;
+        }
+        else
+        {
+            this.lastChangeTime = now;
+        }
+        this.paused = false;
     }
 
 }
